The connection store keeps queued requests as one string joined with ":::", and reads them back by splitting on it. A request that contains ":::" or ends with ':' does not come back as itself. For example, "a:" stored before "b" comes back as "a" and ":b". The uploader then sends and removes these broken fragments as separate events, so both requests are lost.

Requests that cannot come back intact should be refused when they are added, and no longer stored corrupted. The stored string format must not change, because existing saved data depends on it.

The store keeps every queued request in one preference value. `addConnection` reads the current entries, appends the new one and writes everything back through `join(connections, ":::")`. `getConnections` splits the stored string on ":::". `join` does no escaping at all. The split is only the inverse of the join when every entry leaves the delimiter boundaries where they are. The only guard in `addConnection` rejects null or empty requests, so any other string is accepted.

Two kinds of entry break this. If an entry contains ":::", the split cuts it into several entries. If an entry ends with ':', its own colon merges with the following delimiter, and the split matches one character too early. Take "a:" followed by "b". Today that is stored as "a::::b". The leftmost ":::" starts at index 1, so reading back gives "a" and ":b". Neither is a request that was ever queued. A single request "x:::y" is stored as "x:::y" and read back as "x" and "y". The uploader loops over `getConnections()` and calls `removeConnection` with each piece it gets. It probably uploads the fragments, deletes them, and the real payloads are gone for good.

I checked the other boundary cases before settling the rule. A leading colon does no harm: "a" then ":b" is stored as "a::::b", the delimiter matches at index 1, and the pieces "a" and ":b" are correct. "a::b" is also fine, because two colons are not a match. An entry ending with ':' is only harmless while it is the last one, and the next add breaks it. So the rule is: non-empty, no ":::" inside, and no trailing ':'.

The code suggests a few other fixes. Escaping inside `join`, or picking a different delimiter, would change the stored format. Data already saved in "UNIFYSDK_STORE" would then be misread after an update, and I must not change that format. `join` is also a generic helper that takes its delimiter as a parameter. Putting the check there would hide the policy in the wrong place, and `join` would still need some way to report a failure. The right point is where entries come in. I am adding a small static check, `canStore`, next to `join`. It holds the null and empty test that already existed plus the two new conditions. `addConnection` returns early when the check fails. That matches how it already ignores empty requests and quietly drops requests once 1000 entries are stored, so its signature and its other behaviour stay as they are.

I am deliberately leaving `removeConnection` alone. It would be tempting to guard it with the same check. However, data written before this rule can still hold a last piece that ends with ':', such as "a:" at the end of the stored string. The uploader has to be able to remove that piece. If removal refused it, the piece would be uploaded again on every pass and never cleared. A string that cannot be stored is never equal to an entry added under this rule, so `connections.remove` returns false for it unless it comes from older data.

The comments need small corrections. The `join` Javadoc should say that it does no escaping and point to the check. The comment in `addConnection` currently says only null or empty requests are ignored, and that becomes false. It should also list the new reason. I am adding a line in `getConnections` that explains why the split gives back exactly the stored entries.

The effect on callers is narrow. The reporter passes serialized event JSON, which normally ends with '}' and rarely contains three colons in a row, so ordinary events are stored exactly as before. Only the rare payload that would have been corrupted is now dropped when it is added. Until now, that payload destroyed itself and the entry queued after it.

A test should pin down the check itself. "a:", "x:::y", "" and null are refused. "b", ":b", "a::b" and "{}" are accepted. A round-trip test through a real store should also cover this: adding "a:" and then "b" leaves `getConnections()` equal to just "b". Adding ":b" and then "c" gives ":b" and "c" back unchanged.

@@ -28,6 +28,8 @@
 
     /**
      * Concatenate all the strings in the given collection, separated by the given separator.
+     * This does no escaping, so the items can only be split back apart if each one passes
+     * {@link #canStore(String)} for the ":::" delimiter used by this store.
      */
     static String join(Collection<String> s, String delimiter) {
         // The counter is compared with the size so the delimiter goes only between items. For
@@ -46,14 +48,33 @@
     }
 
     /**
+     * Check whether an entry survives being joined with ":::" and split again.
+     *
+     * An entry that contains ":::" is split into several entries on read. An entry that ends
+     * with ':' merges with the delimiter after it: "a:" followed by "b" is stored as
+     * "a::::b", which reads back as "a" and ":b". Both cases corrupt the entry and the one
+     * stored after it. A leading ':' is harmless, because the delimiter before it matches first.
+     *
+     * @param entry The entry to check.
+     * @return True if the entry is non-empty and reads back unchanged.
+     */
+    static boolean canStore(String entry) {
+        return entry != null
+                && entry.length() > 0
+                && !entry.contains(":::")
+                && !entry.endsWith(":");
+    }
+
+    /**
      * Add a new request to the store.
      *
      * @param request The request to add.
      */
     public synchronized void addConnection(String request) {
-        // Null or empty requests are ignored. Once 1000 entries are stored, new ones are dropped
-        // without notice.
-        if (request == null || request.length() <= 0) return;
+        // Null or empty requests are ignored, and so are requests that would not read back
+        // unchanged from the joined string (see canStore). Once 1000 entries are stored, new
+        // ones are dropped without notice.
+        if (!canStore(request)) return;
 
         List<String> connections = new ArrayList<String>(Arrays.asList(getConnections()));
         if (connections.size() < 1000) {
@@ -72,7 +93,8 @@
     public String[] getConnections() {
         String stored = preferences.getString("CONNECTIONS", "");
         // An empty stored string means no entries. Splitting it would give one empty entry
-        // instead.
+        // instead. The split returns the stored entries unchanged only because addConnection
+        // refuses entries that contain the delimiter or end with ':'.
         return stored.length() == 0 ? new String[0] : stored.split(":::");
     }
 
